The UPDATE_SELECT partial refresh in the dress list adapter is fragile. It reads only the first payload and casts it to String, so a refresh whose payloads were merged with another change is skipped, and a non-String payload crashes the bind. It also treats the adapter position as the data index and restyles any row it reaches, including section header rows, the adapter's own header view and any footer, empty or load-more view. The refresh should act whenever UPDATE_SELECT is among the payloads, find the correct bean, and leave rows without item views alone.

Today the partial rebind in onBindViewHolder lets the base class bind first and returns when the payload list is empty. Otherwise it takes payloads.get(0), casts it to String and switches on it. Only the UPDATE_SELECT case does anything. That case loads the bean with getData().get(position), then fetches the dressState checkbox, the rl_bg background and the newTip view from the holder and restyles them by the bean's statusType.

The first weakness is how payloads are read. RecyclerView merges the payloads of several pending notifyItemChanged calls on the same row into one list, and there is no rule about their order. If another caller's String payload happens to come first, the switch matches nothing and the selection refresh is silently lost. If the first payload is not a String at all, for example an Integer or a bundle from some other refresh, the cast throws a ClassCastException inside binding. Neither outcome depends on anything the row itself did wrong.

The second weakness is the index. The position handed to onBindViewHolder is an adapter position. The base quick adapter counts its optional header layout in front of the data, and it also hands out positions for a footer, an empty view and a load-more view. The base class accounts for this itself: it skips those special views and converts position minus the header layout count. The UPDATE_SELECT branch does neither. With a header layout present, the refresh of a row reads the bean one slot further on in the data. It then paints that bean's state onto the wrong row, and in the case 1 branch it may even post EVENT_CURRENT_DRESS or set statusType 2 on the wrong bean. On a footer, empty or load-more position it reads past the end of the data list and throws an IndexOutOfBoundsException.

The third weakness is section headers. The data list mixes header beans and item beans, and the header rows are inflated from a different layout. A range refresh such as notifyItemRangeChanged over the whole list with UPDATE_SELECT reaches those rows too. The branch then asks the holder for dressState, rl_bg and newTip. The header layout probably lacks them, and the holder's getView throws when a view is missing. Even if it did not throw, a header bean has no meaningful statusType or is_dress.

I want the refresh to run once whenever UPDATE_SELECT is anywhere among the payloads, and to ignore everything else quietly. A small private helper that walks the list and returns UPDATE_SELECT when any element equals it, and null otherwise, does this. Calling UPDATE_SELECT.equals on each element needs no cast and is false for non-Strings and for other Strings alike. I keep the existing switch on the returned string, so the restyling code below it keeps its place and indentation, and a future payload value could still get its own case. When the helper returns null, the method returns right away. This is what happens today when the first payload is unknown.

A few alternatives are close at hand. One is to keep reading only the first payload and guard the cast with instanceof. That removes the crash but still drops a refresh that arrives second in a merged list, so it only fixes half the problem. Another is to switch on every payload in a loop. That would run the restyle twice when UPDATE_SELECT was posted twice before layout. The case 1 branch posts EVENT_CURRENT_DRESS, so for dressType 2, where statusType is left at 1, a duplicate would post that event twice. Searching for a match and acting once avoids that.

For the index, a second private helper subtracts getHeaderLayoutCount() from the position and returns the bean at that data index. It returns null when the index is below zero or at or beyond the data size. That one check covers the header layout (negative index) and the footer, empty and load-more views (index past the end). I could instead read the holder's own layout position, but the position parameter is what the base class itself uses. Keeping the two consistent matters more. The same bounds check also makes an empty-view bind harmless: today that reads index 0 of an empty list and throws.

After the bean is found, the branch breaks out early when the bean is null or isHeader() is true. isHeader comes from the section entity contract that BaseSectionQuickAdapter already requires of MineDressBean, so no new dependency enters. Breaking rather than returning keeps the flow inside the switch as it is written today.

Here is a concrete case. Take an adapter with one header layout and data of a section header, item A and item B. A call of notifyItemChanged(2, UPDATE_SELECT) is meant for item A, which sits at data index 1. Today getData().get(2) returns item B, so A's checkbox and background are styled from B's statusType. If B has statusType 1 and is_dress 1 under dressType 1, B is also moved to statusType 2 and EVENT_CURRENT_DRESS is posted. With the new lookup, 2 minus 1 gives index 1, and A's own state drives the restyle. Without a header layout the count is 0, the index equals the position, and the result is the same as today.

A second case concerns merged payloads. A row receives payloads "other" followed by UPDATE_SELECT. Today the switch sees "other" and nothing is restyled. With the new search, UPDATE_SELECT is found and the row is restyled once. A row whose only payload is an Integer crashes today with a ClassCastException and is now left as the base bind left it. A whole-list UPDATE_SELECT refresh today reaches the first section header at position 0 and probably throws when it looks up dressState. Now it skips that row and restyles only the item rows.

Nothing changes for the full bind in convert, the header texts or getDateRange, and the posted events keep their names and data. The fragment holds the adapter and reads adapter.getData().get(position) with its own positions, and that keeps working because the data list itself is untouched. The class comment needs one fix, because it says a partial rebind restyles based on the UPDATE_SELECT payload without saying which rows qualify. The constant's comment says any other string falls through and changes nothing, which is no longer the whole story, since UPDATE_SELECT now counts wherever it sits and non-Strings are ignored. The inline comments about taking the first payload and using the position as the data index become false, and they need rewriting.

A test should pin several things down. A payload list with UPDATE_SELECT second must still restyle the row. A list holding only a non-String must not throw. With a header layout present, a refresh at position n must restyle from the bean at index n minus one. A refresh over a section header, a footer position or an empty list must leave the views and the beans untouched and post nothing. A duplicate UPDATE_SELECT in one list must post EVENT_CURRENT_DRESS only once for a statusType 1, is_dress 1 bean.

One edge remains. The helpers rely on getHeaderLayoutCount reporting the header view the base class actually inserts. That is how the base class maps positions for convert, so the partial path will now agree with the full path, which is the point of the change.

@@ -4,8 +4,10 @@
  * (frame, badge, or car with a preview button), the checkbox and background from is_dress, and the
  * validity text and its colour from status. A row whose is_dress is 1 and whose status is not 2 is
  * treated as worn; binding it posts events on the shared EventBus, and for dressType 1 it also
- * changes the bean's selection fields. A partial rebind with the UPDATE_SELECT payload restyles
- * only the checkbox, background and new tip, based on the bean's statusType. getDateRange is a
+ * changes the bean's selection fields. A partial rebind that carries the UPDATE_SELECT payload
+ * anywhere among its payloads restyles only the checkbox, background and new tip of an item row,
+ * based on the bean's statusType; section header rows, the adapter's own header, footer, empty and
+ * load-more views, and payloads of any other value or type are left alone. getDateRange is a
  * separate helper that lists the days between two dates.
  */
 package com.ixsatra.iuzb.user.ui.mine.adapter;
@@ -41,8 +43,9 @@
 
 public class MineDressAdapter extends BaseSectionQuickAdapter<MineDressBean, BaseViewHolder> {
     /**
-     * This is the only payload value the partial rebind acts on; any other string falls through
-     * the switch and changes nothing.
+     * This is the only payload value the partial rebind acts on. It is found wherever it sits in
+     * the payload list, and it is acted on once even if it appears more than once; payloads of any
+     * other value or type change nothing.
      */
     public static final String UPDATE_SELECT = "update_select";
 
@@ -65,13 +68,21 @@
         if (ObjectUtils.isEmpty(payloads)) {
             return;
         }
-        // Only the first payload is read, and it must be a String, or the cast throws.
-        String payload = (String) payloads.get(0);
+        // RecyclerView merges the payloads of several pending changes into one list, so the whole
+        // list is searched; payloads that are not Strings are skipped instead of being cast.
+        String payload = findHandledPayload(payloads);
+        if (payload == null) {
+            return;
+        }
         switch (payload) {
             case UPDATE_SELECT:
-                // The bean is taken from getData() at the adapter position, so that position must
-                // also be its index in the data list.
-                MineDressBean bean = getData().get(position);
+                // The adapter position counts the adapter's header view, so it is turned into an
+                // index in the data list first. Header, footer, empty and load-more views have no
+                // bean, and section header rows have none of the item views, so all are skipped.
+                MineDressBean bean = getItemBean(position);
+                if (bean == null || bean.isHeader()) {
+                    break;
+                }
                 CheckBox checkBox = holder.getView(R.id.dressState);
                 RelativeLayout rl_bg = holder.getView(R.id.rl_bg);
                 View newTip = holder.getView(R.id.newTip);
@@ -145,6 +156,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns UPDATE_SELECT when any payload in the list equals it, or null when none does.
+     * Payloads of other types or other values are skipped.
+     */
+    private String findHandledPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (UPDATE_SELECT.equals(payload)) {
+                return UPDATE_SELECT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an adapter position to the bean at the matching data index, the same way the base class
+     * does for a full bind. Returns null when the position belongs to the adapter's header, footer,
+     * empty or load-more view rather than to the data list.
+     */
+    private MineDressBean getItemBean(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<MineDressBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
